The fee breakdown on the bulk publish screen appears some time after the screen opens, and a screen reader user is never told that it has arrived or what publishing will cost. Have the breakdown spoken when it comes in, with exactly the lines that are on screen, and not repeated if the same figures come again. For that to be trustworthy, a later preview must update the existing breakdown instead of stacking another one, and the cost line should disappear when no listing is billable, as the credits line already does without credits.

Publishing in bulk costs money, and this fragment's own part in saying so is showPreview. It fills four texts (expiration, cost, credits, total) and then makes the preview container visible. Nothing else happens at that moment. A sighted user sees the panel appear; someone relying on a screen reader gets no signal, because no announcement is made and nothing in these lines asks for one. They can press the publish button without knowing that a price has turned up above or below it.

Speaking the breakdown is easy in itself, but it has to say the same thing as the screen, and two habits of the present code get in the way. The first is that every call inflates bulk_edit_renew_preview with previewContainer as the parent, which attaches a fresh copy each time. The second is that the cost line is always filled and never hidden, even if the billable count is zero. I want both settled before I read anything aloud.

The repeated inflation is the more serious of the two. With a parent passed in, inflate returns that parent, so the lookups search the whole container. On a second preview the container holds two copies, and findViewById returns the first match. The first copy is refreshed while the second keeps whatever text the layout gives it. How often the base class delivers a second preview for the same view still has to be checked, but the header comment says the breakdown is shown whenever a preview arrives, so the method ought to cope.

Take a first preview with a total of 0.60 and a second with 0.80 into the same container. Under the present lines the first copy goes to 0.80 and an untouched copy sits beside it. Under the new lines the container is asked for R.id.total first; it is found on the second call, nothing is inflated, and the single breakdown goes from 0.60 to 0.80. I prefer this lookup to calling removeAllViews, since the container may hold children from the surrounding layout that are not mine to drop. I also prefer it to a field holding the inflated view, which would go stale if the fragment's view were recreated.

For the rows I use one private helper, bindRow. It takes the row id, whether the row applies, and the string with its arguments. A row that applies is filled through setFormattedText, made visible, and its text is added to a list; a row that does not is set to GONE and contributes nothing. Visibility and speech then come from one decision. The alternative is to compose the spoken text separately with its own conditions, and that is how the two would drift apart the next time somebody touches a row.

The visible case matters as much as the hidden one now that the views are reused. If the first preview has nothing billable and the next has two billable listings, the cost row was set to GONE and must come back, so the helper sets VISIBLE explicitly every time. Expiration and total always apply and are passed true. Credits keep following hasCredits, so that row appears in the same situations as today.

Consider a preview with a billable count of 0 and 5 credits. Today the cost line is shown with the formatted rate and the number 0, followed by the credits line with the rate and 5. Afterwards the cost line is gone, and what is shown and spoken is expiration, credits and total. With 3 billable listings and no credits, today's screen shows expiration, cost with 3, and total; that stays the same, and those three texts are also what gets spoken. With neither, expiration and total remain, and the container is still shown, as the existing comment promises.

For the speech itself I call announceForAccessibility on the container once it is visible. A polite live region would be the declarative choice, but here four texts change and the parent goes from hidden to shown, so I would expect fragments or silence depending on the reader. One joined string gives the whole price in a fixed order. The rows are joined with a line break, which adds no words and so needs no new translated text. When accessibility is off the platform call does nothing.

Hearing the same price twice is noise, so the last spoken text is remembered and an identical one is skipped. I keep it as a tag on the container, keyed by R.id.preview, because a keyed tag needs a resource id and leaves the plain tag free. It lives exactly as long as the container: a recreated view speaks again, which is right for a screen the user has just been brought back to. A field on the fragment would outlive the view and could wrongly stay silent.

Little else has to move. The signatures of showPreview and setFormattedText stay, so anything that calls them still compiles, and BulkEditDialogActivity still creates the fragment with its no-argument constructor. The imports gain TextUtils, List and two annotations for the resource ids. The header comment describes showPreview as inflating on arrival and names only the credits row as conditional, so it needs rewording.

A test should call showPreview twice on one view with different totals and check that the container's child count does not grow and that the total is the later one. It should go from 0 billable to 2 and back, checking the cost row's visibility each time. For speech it should pin that the announced text equals the visible rows in order, that an identical second preview announces nothing, and that a changed one announces once more.

@@ -1,12 +1,14 @@
 /*
  * Bulk publish action with a fee preview. The button and description are fixed strings. The
  * preview loaded by the base class only feeds the cost breakdown and the expiry used by applyEdit.
- * showPreview inflates the breakdown into the preview container and shows it whenever a preview
- * arrives, with the credits row visible only when credits apply. applyEdit runs after the server
+ * showPreview fills the one breakdown in the preview container and shows it whenever a preview
+ * arrives, with the cost row visible only when a listing is billable and the credits row only when
+ * credits apply. The visible rows are also announced to screen readers. applyEdit runs after the server
  * call succeeds and makes every listing active, with the preview's ending date as its expiry.
  */
 package com.etsy.android.soe.ui.fentevan.bulkedit;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.etsy.android.lib.models.apiv3.BulkEditPreview;
 import com.etsy.android.lib.models.editable.EditableListing;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import app.cleanup.ListingDraftHelper;
 import net.melsatia.Marker;
@@ -73,27 +78,30 @@
     @Override
     public void showPreview(final BulkEditPreview preview) {
         final ViewGroup previewContainer = (ViewGroup) getView().findViewById(R.id.preview);
-        final LayoutInflater li = LayoutInflater.from(getContext());
-        // Inflating with a parent attaches the layout to previewContainer and returns that
-        // container, so the findViewById calls below search inside it.
-        final View view = li.inflate(R.layout.bulk_edit_renew_preview, previewContainer);
+        // Inflating with a parent attaches the layout to previewContainer, so it is done only for
+        // the first preview; later ones refill the same rows.
+        if (null == previewContainer.findViewById(R.id.total)) {
+            LayoutInflater.from(getContext()).inflate(R.layout.bulk_edit_renew_preview, previewContainer);
+        }
+        final List<CharSequence> shownRows = new ArrayList<>();
         final long endingTime = preview.getEndingDate().getTime();
-        final View credits = view.findViewById(R.id.credits);
-        setFormattedText(view.findViewById(R.id.expiration), R.string.bulk_edit_renew_preview_expiration,
+        bindRow(previewContainer, shownRows, R.id.expiration, true, R.string.bulk_edit_renew_preview_expiration,
                 DateUtils.formatDateTime(getContext(), endingTime,
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR));
         // The cost line gets the formatted per-listing rate and the billable count; the credits
-        // line gets the same rate with the credit count.
-        setFormattedText(view.findViewById(R.id.cost), R.string.bulk_edit_renew_preview_cost,
+        // line gets the same rate with the credit count. Each is left out when it does not apply.
+        bindRow(previewContainer, shownRows, R.id.cost, preview.getCountBillable() > 0,
+                R.string.bulk_edit_renew_preview_cost,
                 preview.getRate().format(), preview.getCountBillable());
-        setFormattedText(credits, R.string.bulk_edit_renew_preview_credits,
+        bindRow(previewContainer, shownRows, R.id.credits, preview.hasCredits(),
+                R.string.bulk_edit_renew_preview_credits,
                 preview.getRate().format(), preview.getCountCredits());
-        setFormattedText(view.findViewById(R.id.total), R.string.bulk_edit_renew_preview_total,
+        bindRow(previewContainer, shownRows, R.id.total, true, R.string.bulk_edit_renew_preview_total,
                 preview.getCost().format());
-        credits.setVisibility(preview.hasCredits() ? View.VISIBLE : View.GONE);
         // Unlike activation, the container is shown even when nothing is billable and no credits
         // apply.
         previewContainer.setVisibility(View.VISIBLE);
+        announceBreakdown(previewContainer, TextUtils.join("\n", shownRows));
     }
 
     /**
@@ -103,4 +111,32 @@
                                        @NonNull final Object... args) {
         ((TextView) view).setText(getResources().getString(key, args));
     }
+
+    /**
+     * Fills and shows a row that applies and adds its text to shownRows; hides any other row.
+     */
+    private void bindRow(@NonNull final ViewGroup container, @NonNull final List<CharSequence> shownRows,
+                         @IdRes final int rowId, final boolean applies,
+                         @StringRes final int key, @NonNull final Object... args) {
+        final TextView row = (TextView) container.findViewById(rowId);
+        if (!applies) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        setFormattedText(row, key, args);
+        // An earlier preview may have hidden this row.
+        row.setVisibility(View.VISIBLE);
+        shownRows.add(row.getText());
+    }
+
+    /**
+     * Has a running screen reader speak the breakdown, unless it is the text spoken last.
+     */
+    private void announceBreakdown(@NonNull final View container, @NonNull final String breakdown) {
+        // The tag lives as long as the container, so a recreated view is announced again.
+        if (!breakdown.equals(container.getTag(R.id.preview))) {
+            container.setTag(R.id.preview, breakdown);
+            container.announceForAccessibility(breakdown);
+        }
+    }
 }
